The top-up screen asks the server for the balance only when it opens. If that request fails, or the account changes while the screen is open, the user must leave and come back to get a current figure. The label also gives no hint whether it shows a cached value or one the server has just confirmed.

Let the user refresh the balance by tapping it, with a visible cue that this is possible. Show the date and time of the last server answer beside the amount. A refresh must never redeem a voucher, and the recharge confirmation must appear only for a redemption.

The screen fills its balance label twice. In onCreate it writes whatever Prefs2 holds under BALANCE_AMOUNT and BALANCE_SYMBOL, then it starts one UpdateBalanceTask. When that task succeeds it writes the label again from the server's answer. The only other way to run the task is the voucher button, so a person who just wants a current balance has no means of asking for it once the screen is open.

The label text is the second half of the gap. Both writes build the same string: the balance caption, a space, the amount, a comma and the symbol. With a cached amount of 12.5 and the symbol Euro, the label ends in "12.5, Euro". If the server then confirms 12.5, the label still ends in "12.5, Euro". After a failed request it also reads that way, so the user cannot tell an old figure from a confirmed one.

A tap handler that simply runs the task again would be dangerous as things stand. The choice between CmmsApi.getBalance and CmmsApi.redeem hangs on the activity field reedem. The button handler sets it to true, and by its own comment only the button click sets it, so nothing puts it back. After one redemption every later run of the task in that activity would take the redeem branch. A tap meant as a refresh would send whatever stands in the voucher field to the server.

The shared flag has a milder fault already. The task reads it again after the answer arrives, to decide whether to show the recharge value. The file's header says the progress dialog is hidden in onPause, so a user can leave during the first refresh, come back and press the button while that refresh is still out. The first task then finds reedem true and treats a plain balance answer as a redemption.

Resetting the flag to false before each refresh is the smallest idea, but I reject it. The flag would still be one value shared by all tasks, read at two different moments, and a refresh could then switch a queued redemption into a balance request. The kind of request belongs to the task itself. I give UpdateBalanceTask a final voucherCode, set in its constructor: null means a balance request, and anything else is the code to redeem. Both places that consult reedem consult voucherCode instead, and the field goes away. It is private, so nothing outside the class can depend on it.

This also moves the moment at which the voucher text is read. Today doInBackground calls voucher.getText() off the main thread, at whatever time the task happens to run. With the code passed in at the click, the string sent is the one in the field when the user pressed the button. For a field holding 1234567890123456, an undisturbed redemption still calls redeem with "VOUCHER" and that same string, so the server sees the same request.

The trigger for a refresh is a click listener on the balance label. I can't rely on a new caption here, because any wording would need a string resource outside this class. A tappable text with no cue would hardly be found, so I put a stock platform sync icon at the right end of the label. How that icon looks against the screen's theme still has to be checked on a device, and so does whether the layout already gives the label a drawable of its own, since the call would replace it.

Starting a request now happens in three situations: opening the screen, pressing the button and tapping the label. Each needs the progress dialog first and the task second, so I collect that in startRequest, which takes the voucher code or null. It also remembers the task it started in lastRequest, which the tap needs for the next point.

A tap can arrive while a request is still out, for the same reason as above: leaving and returning hides the dialog without ending the work. A second refresh would gain nothing then. So refreshBalance looks at the status of lastRequest, and if it is not FINISHED it only brings the progress dialog back and returns. AsyncTask marks itself finished after onPostExecute has run, and both that and the tap happen on the main thread, so the restored dialog is hidden again when the pending answer comes in. I leave the voucher button outside this check, because a redemption is not interchangeable with a pending refresh and its present behaviour should hold.

For the time, I move the label text into showBalance, which takes the amount, the symbol and the moment of the answer. Zero stands for a cached value and produces exactly the present text. Otherwise the date and time follow in parentheses, formatted by DateUtils so that they follow the device's language and clock setting. A bare time would be ambiguous if the screen stays open overnight, so the date is part of it.

Taking the example again, opening the screen with a cached 12.5 and Euro still gives a label ending in "12.5, Euro". Once the server answers 12.5 at 14:32 on 5 March, the label keeps that part and adds something like "(5 Mar, 14:32)", with the exact order left to the locale. If a later tap fails, the label is not rewritten and the old time stays, which is the honest reading. A successful redemption also carries a balance and passes through the same code, so it updates the time too.

I considered storing the time next to the cached amount so that it would survive leaving the screen. That needs a further preference key, and it would enlarge what is saved for a small gain, because opening the screen asks the server anyway. The two stored values keep their present form: the amount as String.valueOf of the double, and the symbol as shown.

The settings screen opens this activity by its class through a row, with nothing passed along, and that keeps working because the activity's public face does not change. The opening refresh still runs by itself. The header comment does need correcting, since it describes the button setting reedem and says nothing about tapping.

A test should pin down four things. After a successful redemption, a tap must lead to getBalance and not to a second redeem. A refresh that ends after the button is pressed must not show the recharge message. A tap during a running request must start no further task. The label must carry no time for cached values and must carry one after a successful answer, while BALANCE_AMOUNT still receives plain text such as "12.5".

@@ -1,9 +1,11 @@
 /*
  * Shows the account balance, first from values cached in Prefs2 and then from a fresh server
- * request made by UpdateBalanceTask. The same task also redeems a voucher: the button sets reedem
- * and reruns it, so doInBackground calls CmmsApi.redeem instead of CmmsApi.getBalance. On success
- * the task updates the label and writes the amount and symbol back to Prefs2. For a redemption it
- * also shows the recharge value. On failure it turns the server's errorCode into a localized
+ * request made by UpdateBalanceTask. Tapping the balance repeats that request. The same task also
+ * redeems a voucher: the button hands it the voucher code, so doInBackground calls CmmsApi.redeem
+ * instead of CmmsApi.getBalance. On success the task updates the label, adds the date and time of
+ * the answer to it, and writes the amount and symbol back to Prefs2. A label without a time shows
+ * cached values that the server has not confirmed since the screen was opened. For a redemption
+ * the task also shows the recharge value. On failure it turns the server's errorCode into a localized
  * alert. The progress dialog is shown before each request and hidden in onPostExecute, onPause and
  * onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,10 +38,10 @@
 	private TextView tvbalance;
 	private EditText voucher;
 	/**
-	 * Chooses which request doInBackground makes; only the button click sets it, and the initial
-	 * refresh in onCreate runs with it false.
-	 */
-	private boolean reedem;
+	 * The request started most recently, whether a refresh or a redemption. A tap on the balance
+	 * checks its status, so that no second refresh is started while it is still running.
+	 */
+	private UpdateBalanceTask lastRequest;
 
 
 	@Override
@@ -51,9 +54,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	showProgressDialog();
-                reedem = true;
-                new UpdateBalanceTask().execute();
+                startRequest(voucher.getText().toString());
             }
         });
 		// Starts disabled because the voucher field starts empty; the watcher below enables it.
@@ -79,9 +80,57 @@
 		// started below returns.
 		String balance = Prefs2.getString(Prefs2.PF.BALANCE_AMOUNT);
 		String balanceSymbol = Prefs2.getString(Prefs2.PF.BALANCE_SYMBOL);
-		tvbalance.setText(getString(R.string.top_up_account_balance)+" "+balance+", "+balanceSymbol);
+		showBalance(balance, balanceSymbol, 0);
+		// The icon is the only cue that the label can be tapped.
+		tvbalance.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_popup_sync, 0);
+		tvbalance.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshBalance();
+			}
+		});
+		startRequest(null);
+	}
+
+	/**
+	 * Shows the progress dialog and starts a request.
+	 *
+	 * @param voucherCode the voucher to redeem, or null to only ask for the balance
+	 */
+	private void startRequest(String voucherCode) {
 		showProgressDialog();
-		new UpdateBalanceTask().execute();
+		lastRequest = new UpdateBalanceTask(voucherCode);
+		lastRequest.execute();
+	}
+
+	/**
+	 * Asks the server for the balance again. While an earlier request is still running, only the
+	 * progress dialog is brought back, because onPause may have hidden it; the answer to that
+	 * request updates the label and hides the dialog.
+	 */
+	private void refreshBalance() {
+		if (lastRequest != null && lastRequest.getStatus() != AsyncTask.Status.FINISHED) {
+			showProgressDialog();
+			return;
+		}
+		startRequest(null);
+	}
+
+	/**
+	 * Writes the balance label.
+	 *
+	 * @param refreshedAt when the server gave these values, in milliseconds since the epoch, or 0
+	 *        for cached values, which are shown without a time
+	 */
+	private void showBalance(String balance, String balanceSymbol, long refreshedAt) {
+		String text = getString(R.string.top_up_account_balance)+" "+balance+", "+balanceSymbol;
+		if (refreshedAt != 0) {
+			// The date is included because the screen can stay open past midnight.
+			String time = DateUtils.formatDateTime(this, refreshedAt,
+					DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH);
+			text = text+" ("+time+")";
+		}
+		tvbalance.setText(text);
 	}
 
 	@Override
@@ -98,6 +147,17 @@
 
 
 	private class UpdateBalanceTask extends AsyncTask<Void, Void, Void> {
+		/**
+		 * Chooses which request doInBackground makes: null asks for the balance, anything else is
+		 * the voucher to redeem. It belongs to the task, so a refresh can never repeat an earlier
+		 * redemption.
+		 */
+		private final String voucherCode;
+
+		UpdateBalanceTask(String voucherCode) {
+			this.voucherCode = voucherCode;
+		}
+
 		/**
 		 * Stays null when the call throws, and onPostExecute treats null as failure whether the
 		 * call threw or returned null.
@@ -184,12 +244,12 @@
 					balanceSymbol = locale.getDisplayName();
 				}
 
-				tvbalance.setText(getString(R.string.top_up_account_balance)+" "+amount+", "+balanceSymbol);
+				showBalance(String.valueOf(amount), balanceSymbol, System.currentTimeMillis());
 				// The double is stored as text, for example 12.5 becomes "12.5", and onCreate
-				// shows exactly that text on the next visit.
+				// shows exactly that text on the next visit. The time of the answer is not stored.
 				Prefs2.setString(Prefs2.PF.BALANCE_AMOUNT, String.valueOf(amount));
 				Prefs2.setString(Prefs2.PF.BALANCE_SYMBOL, balanceSymbol);
-				if(reedem)
+				if(voucherCode != null)
 				{
 					DialogInterface.OnClickListener okButton =  new DialogInterface.OnClickListener() {
 
@@ -216,9 +276,9 @@
 			CmmsApi.setDomainName(dominName);
 			
 			try {
-				if(reedem == false)
+				if(voucherCode == null)
 					cbr = CmmsApi.getBalance();
-				else cbr = CmmsApi.redeem("VOUCHER", voucher.getText().toString());
+				else cbr = CmmsApi.redeem("VOUCHER", voucherCode);
 			} catch (JsonManagerException e) {
 				// Only errorCode affects what the user sees, because onPostExecute overwrites
 				// errorMessage with a localized string. A JSON parse failure here leaves both
